The move group rule gives a wrong or no answer when a group without its own class attributes reference has a member it cannot check. A member key that leads to no resource is passed over silently, so the policy can pass as valid. A member that turns out to be something other than a constituent resource ends the whole evaluation with a ClassCastException, and the remaining members go unreported. Both should count as violations: one error each, a result of false, and checking carries on. Existing messages, and the exemption for groups naming a reference themselves, should stay as they are.

The rule promises something about every member of a move group that has no class attributes reference of its own: each of them must name one. To keep that promise it has to look at each member, and it gets there by asking the policy for the resource behind the member's key. There are two ways for that lookup to give it nothing usable, and today neither ends in a proper verdict.

The first is a key that leads nowhere. getResourceFromKey then yields null, the null check skips the member, and returnValue is left alone. The comment beside it even says that such members are skipped without an error. The effect is that the rule says yes to a member it never examined. For a check whose whole point is that every member carries a reference, silence is the wrong default: the policy author sees a clean result and a group that is not actually covered.

The second is a key that leads to a resource of another kind. The result is cast straight to SAMPolicyConstituentResource, so anything else throws ClassCastException out of evaluate. That is worse than a missing message, because the walk over the groups stops right there. Every offending member later in that group, and every later group, goes unreported, although the loop is plainly written to carry on after a failure and report them all in one call.

Take a group without a reference and two members, where A names a reference and B's key leads to nothing. Under the present lines A is fine, B is skipped, no message is recorded and the group does not turn the result false. With the new lines A is still fine, B gets one message that carries its key, and evaluate returns false. The author now learns that B is the thing to look at.

Now take a group whose first member is, say, some other kind of resource and whose second member C is a constituent resource without a reference. At present the cast fails on the first member and C is never reached. With the new lines the first member gets a message that it is not a ConstituentResource, the loop moves on, and C gets the same message it would get today. That makes two messages and a result of false, where there used to be an exception.

I considered catching ClassCastException around the member loop. That would keep the evaluation alive, but it would also swallow a bad cast from anywhere else inside the block, and it would still leave the dangling key unreported. Asking with instanceof before casting says exactly what is being tested. Simply skipping members of the wrong kind, the way null is skipped now, would trade a loud failure for a silent one, which is the very weakness I want to remove.

So there are three reasons to reject a member and one way to record a rejection. I put the decision into findMemberProblem, which takes the key and whatever the policy holds for it and returns the text of the problem, or null when the member is fine. The recording goes into addMemberError: build the message, attach it to the group, add it to ivErrorList, log it at FINE. Copying that block for each reason inside an already deeply nested loop would be hard to read and easy to let drift apart. The second parameter of findMemberProblem is a plain Object, since the kind of resource is precisely what is not yet known at that point.

The two new cases use the same SAMP0019E message as the existing one. Its inserts are the class, the method and a free text, so a different text is enough and no new message entry is needed. The method name is handed to addMemberError so that the insert still reads evaluate and not the name of the helper. The text for a constituent resource without a reference keeps its exact wording, including the resource name. For the new cases there is no constituent resource to ask for a name, so the key itself goes into the text; its string form is probably readable, but that still has to be checked.

A group that names a class attributes reference itself stays exempt, and I extend the comment there to say that its member keys are not resolved either. One could argue that a dangling key is wrong in any group. But this rule is about class attributes, and for such a group the question is already answered at group level. Widening it into a general check of member keys would fail policies for a reason that has nothing to do with the rule. The comment over the loop and the description at the top need to mention the new cases too.

Callers will notice the difference in outcome. The rule is constructed with a logger and added to a list of rules in two places, the policy load controller and the command that shows messages. That construction is untouched. A policy with a dangling member in an uncovered group can now fail where it passed before, which is the intent. Another rule may already complain about dangling keys, which still has to be checked; if so, the author would probably see two messages about one member, which I find acceptable, since this rule should not claim success on its own account.

A test should pin down each kind of member in a group without a reference: one with a reference gives true and no message, one without gives today's text, a dangling key gives false and one message, and a resource of another kind gives false and one message with no exception. A mixed group with the wrong kind first and an uncovered constituent resource second should give two messages in that order, both on the group and in the rule's list. Finally, a group with its own reference and a dangling member should still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Enforces a policy rule: every move group that names no class attributes reference must have each
  * of its member resources name one. evaluate walks the policy's move groups and resolves their
- * members through the policy. For each offending member it records one error message, both on the
- * group and in a list kept by the rule. The logger comes from the constructor or, if that is null,
- * from SAMPolicyLogger.
+ * members through the policy. A member that resolves to nothing, or to something other than a
+ * constituent resource, is offending too, because the rule cannot vouch for it. For each offending
+ * member it records one error message, both on the group and in a list kept by the rule. The logger
+ * comes from the constructor or, if that is null, from SAMPolicyLogger.
  */
 package com.ibm.sam.policy;
 
@@ -53,6 +54,13 @@
 	public ArrayList getErrorList() {
 		return ivErrorList;
 	}
+	/**
+	 * Checks the members of every move group that has no ClassAttributesReference of its own.
+	 *
+	 * @param policy the policy to check, which must be a SAMPolicy
+	 * @return false if at least one member has no ClassAttributesReference, cannot be found in the
+	 *         policy or is not a constituent resource; true otherwise
+	 */
 	public boolean evaluate(EEZPolicy policy) {
 		final String THISMETHOD = "evaluate";
 		// The policy must be a SAMPolicy; any other EEZPolicy makes this cast throw
@@ -64,40 +72,27 @@
 		}
 		// loop through the moveGroup list
 		// if the ClassAttributesReference isn't specified for the group, then it must be on every element.
+		// An element that can't be checked for it (unknown key or wrong kind of resource) is an error too.
 		ArrayList moveGroupList = myPolicy.getMoveGroupList();
 		Iterator groupIterator = moveGroupList.iterator();
 		while(groupIterator.hasNext()) {
 		    SAMPolicyMoveGroup currentGroup = (SAMPolicyMoveGroup)groupIterator.next();
 			EEZResourceKey classAttributesKey = currentGroup.getClassAttributesReference();
 			// A group-level reference covers all members, so the members of such a group are not
-			// checked at all.
+			// checked at all, not even for whether their keys resolve.
 			if (classAttributesKey == null) {
 				EEZResourceKeyList constituentList = currentGroup.getMemberList();
 				if (constituentList != null) {
 					Iterator constitutentIterator = constituentList.iterator();
 					while(constitutentIterator.hasNext()) {
 					    EEZResourceKey currentConstituentKey = (EEZResourceKey)constitutentIterator.next();
-					    SAMPolicyConstituentResource currentConstitutent = (SAMPolicyConstituentResource)myPolicy.getResourceFromKey(currentConstituentKey);
-						// Members whose key does not resolve to a resource are skipped without an
-						// error.
-						if (currentConstitutent != null) {
-							if (currentConstitutent.getClassAttributesReference() == null) {
-								EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(
-									"SAMP0019E",
-										new String[] {
-											THISCLASS,
-											THISMETHOD,
-											"No element ClassAttributesReference specified for ConstituentResource " +
-											currentConstitutent.getResourceName()+ " nor for its parent group" });
-								currentGroup.addErrorMessage(message);
-								ivErrorList.add(message);
-								if (ivLogger.isLoggable(EEZLevel.FINE))
-									ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
-								// The loop continues after a failure, so one call reports every
-								// offending member of every group. For example, two groups with
-								// one bad member each yield two messages and a result of false.
-								returnValue = false;
-							}
+					    String memberProblem = findMemberProblem(currentConstituentKey, myPolicy.getResourceFromKey(currentConstituentKey));
+						if (memberProblem != null) {
+							addMemberError(currentGroup, THISMETHOD, memberProblem);
+							// The loop continues after a failure, so one call reports every
+							// offending member of every group. For example, two groups with
+							// one bad member each yield two messages and a result of false.
+							returnValue = false;
 						}
 					}
 				}
@@ -109,4 +104,41 @@
 		return returnValue;
 	}
 
+	/**
+	 * Says what is wrong with one member of a group that has no ClassAttributesReference.
+	 *
+	 * @param memberKey the key under which the group lists the member
+	 * @param member what the policy holds for that key, null if it holds nothing
+	 * @return the text for the error message, or null if the member is fine
+	 */
+	private String findMemberProblem(EEZResourceKey memberKey, Object member) {
+		if (member == null) {
+			return "No resource found in the policy for member " + memberKey +
+				" of a MoveGroup without ClassAttributesReference";
+		}
+		if (!(member instanceof SAMPolicyConstituentResource)) {
+			return "Member " + memberKey +
+				" of a MoveGroup without ClassAttributesReference is not a ConstituentResource";
+		}
+		SAMPolicyConstituentResource constituent = (SAMPolicyConstituentResource)member;
+		if (constituent.getClassAttributesReference() == null) {
+			return "No element ClassAttributesReference specified for ConstituentResource " +
+				constituent.getResourceName()+ " nor for its parent group";
+		}
+		return null;
+	}
+
+	/**
+	 * Records one error message on the group and in the error list of this rule.
+	 */
+	private void addMemberError(SAMPolicyMoveGroup group, String methodName, String problem) {
+		EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(
+			"SAMP0019E",
+				new String[] { THISCLASS, methodName, problem });
+		group.addErrorMessage(message);
+		ivErrorList.add(message);
+		if (ivLogger.isLoggable(EEZLevel.FINE))
+			ivLogger.fine(THISCLASS, methodName, message.getText());
+	}
+
 }
